The list of strings fetched for a type is handed to the view exactly as the server sends it. That list can contain blank entries, entries padded with whitespace, or repeats, and these end up in whatever the view shows. Callers should be able to ask for a cleaned list: trimmed, without empty entries and without duplicates, in the server's order. Existing calls should behave as they do today.

Today `getFamily(String type, RegiseterView view)` calls the API's `getFamily(type)`, moves to the io scheduler and then to the main thread, and passes the `ArrayList<String>` from `onResult` straight to `view.getFamily(result)`. Its comment says so plainly: no filtering here. The view receives whatever the server returns. Nothing in this class guards against entries like `""`, `" Smith "`, or the same value appearing twice. Each view that wants clean data would have to repeat that work.

The model is the right place for this, because it already adapts the response for the view. It should not become the silent default, though. The presenter calls `getFamily("login.platform", view)`, and some views may depend on receiving the raw list, for example to match positions. So I keep the two-argument method and its behaviour. It delegates to a new three-argument form with the option switched off. The new form takes a final `cleanUp` flag that the anonymous `BaseObserver` can read. I considered filtering in the view, or adding a separate model method that copies the whole Rx chain. A single flag keeps one request pipeline and changes only what `onResult` hands over.

The cleaning lives in a private static helper. It walks the list, skips nulls, trims each entry, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes repeats and keeps the first occurrence in server order. The result is copied into a new `ArrayList`, so the view's callback type stays `ArrayList<String>` and the server's list is never mutated. If the server sends a null list while the flag is on, the view gets an empty list. With the flag off it still gets exactly what arrived, null included. This needs one new import, `java.util.LinkedHashSet`. Errors still go to `view.onError` unchanged.

For example, take a server response of `[" Smith ", "", "Smith", "Lee"]`. Today the view receives all four entries as they are. With the new three-argument form and `cleanUp` false, it receives the same four. With `cleanUp` true it receives `["Smith", "Lee"]`. For `[null, "  "]` with cleanup on, the view receives an empty list.

A test should check several things. The two-argument call passes the list through untouched, including blanks and repeats. The cleaned form trims entries, drops empty and null entries, removes duplicates after trimming so `" a"` and `"a"` collapse to one, and keeps first-seen order. A null response with cleanup on gives an empty list rather than a crash. I also keep the comment on the existing method and document the new one, so that neither claims more or less filtering than it does.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RegiseterModel {
 
@@ -49,6 +50,15 @@
      * here.
      */
     public void getFamily(String type, final RegiseterView view) {
+        getFamily(type, false, view);
+    }
+
+    /**
+     * Fetches the strings for the given type and hands them to view.getFamily. When cleanUp is
+     * true, each entry is trimmed, null or empty entries are dropped and repeats are removed,
+     * keeping the first occurrence in server order; otherwise the list is passed on as received.
+     */
+    public void getFamily(String type, final boolean cleanUp, final RegiseterView view) {
         RetrofitFactory
                 .getApiService()
                 .getFamily(type)
@@ -57,13 +67,29 @@
                 .subscribe(new BaseObserver<ArrayList<String>>() {
                     @Override
                     protected void onResult(ArrayList<String> result) {
-                        view.getFamily(result);
+                        view.getFamily(cleanUp ? cleanFamily(result) : result);
                     }
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         view.onError(errCode,errMsg);
                     }
                 });
+    }
+
+    private static ArrayList<String> cleanFamily(ArrayList<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
